The advice test says an exception passes through BaseAdvice unchanged, but its catch block is empty. A wrapped or replaced IllegalArgumentException would still pass. The ordering check also ignores how many Step beans getBeans returns, and nothing confirms that no request is bound before the CHINA message is expected. These claims should be checked.

In the advice test the null call is caught as an IllegalArgumentException, and the catch body is empty. The closing comment says the exception passes through the advice unchanged, but no assertion holds that. Suppose BaseAdvice caught the exception and threw a fresh IllegalArgumentException of its own, or one with a different message or a cause. The test would still be green, because only the type is matched. Late throws new IllegalArgumentException("null"), so the original exception has the message "null", no cause, and Late.run as its top frame. A wrapper or replacement built inside the advice would differ in at least one of those. So I assert all three, plus the method name run.

In the bean test, the loop collects getBeans(Step.class) into order, and only positions 0 and 1 are checked. If getBeans returned a duplicate or an extra Step after the first two, the test would pass. If it returned a single bean, the test would stop with an index error instead of a clear assertion failure. Asserting a size of 2 first makes the ordering claim exact. With the present lines, a result of [Early, Late, Late] passes. With the new line it fails on the size check.

The CHINA assertions rest on the comment "With no request bound". RequestContextHolder is per thread, and only this test resets it in a finally block. Another test on the same thread could probably leave a request behind, and then the expected "你好 ann" would depend on that leftover. Checking SpringUtil.getRequest() for null just before those assertions makes the precondition explicit. The test already uses the same call after the reset, so it is a known way to ask. I prefer this to resetting the holder up front, because a reset would hide the leak instead of exposing it.

Nothing here loosens an existing check. The two order.get assertions, the getBean("none") null check and the message assertions all stay as they are. Stack traces are present for an explicit throw, so reading getStackTrace()[0] is safe. The comment in the catch block describes what the new assertions pin down.

@@ -79,10 +79,15 @@
 			for (Step s : SpringUtil.getBeans(Step.class)) {
 				order.add(s.getClass());
 			}
+			// Exactly the two registered Steps come back, so extra or duplicate beans are noticed.
+			assertEquals(2, order.size());
 			assertEquals(Early.class, order.get(0));
 			assertEquals(Late.class, order.get(1));
 			// An unknown bean name gives null rather than an exception.
 			assertNull(SpringUtil.getBean("none", Step.class));
+			// The CHINA expectation below only holds while no request is bound to this thread, so
+			// a request left behind by another test shows up here instead of as a wrong message.
+			assertNull(SpringUtil.getRequest());
 			// With no request bound, the CHINA text is expected, and BaseException builds its
 			// message from the same key and arguments.
 			assertEquals("你好 ann", SpringUtil.getMessage("greet", "ann"));
@@ -130,6 +135,12 @@
 			step.run(null);
 			fail();
 		} catch (IllegalArgumentException expected) {
+			// The advice must neither wrap nor replace the exception: the message is Late's own,
+			// there is no cause, and the top frame is still Late.run.
+			assertEquals("null", expected.getMessage());
+			assertNull(expected.getCause());
+			assertEquals(Late.class.getName(), expected.getStackTrace()[0].getClassName());
+			assertEquals("run", expected.getStackTrace()[0].getMethodName());
 		}
 		// The null call records before but no after, so afterMethod runs only on a normal return,
 		// and the exception passes through the advice unchanged.
